When the host or the wrapped plugin breaks the pull contract, this bridge either fails with an unhelpful low-level exception or carries on with wrong numbers. The host may pass an output array with the wrong channel count, or a source's readSamples may return a count outside 0 to the array length. The plugin's process may do the same. Errors should name which side is at fault and give the values involved. The existing "array too long" message should also state both lengths. That makes broken hosts and plugins quick to diagnose.

The bridge sits between a host and a multichannel pull plugin, and it trusts the counts both sides return. It checks only one thing today: in process it rejects an output array longer than maxOutputLength with an IllegalArgumentException. That message says the length is too great but does not give the length passed or the limit, so whoever reads it still has to work out which number was wrong.

The counts returned by the two sides are never checked. In readSamples the value from curSource.readSamples(target) is used directly. If a source returns -1 while tailInToPad is still positive, the padding branch calls Arrays.fill(target[chan], -1, ...), and that fails with a range exception that says nothing about the cause. If tailInToPad is already 0, the -1 goes straight into super.processed, so progress goes backwards without any error. A count larger than target[0].length skips the padding branch and overstates progress. The fix is to reject any count outside 0 to target[0].length at once, as a host error, because that source belongs to the host.

The rebuffering adapter has the same problem with the plugin's own result. bufferAvailable comes straight from processingTarget.process(source, buffer), and the counting line then clamps it with Math.max(0, Math.min(amount, bufferAvailable - bufferIndex)). Suppose the buffer is 1024, the host asks for 512, and the plugin returns -1. The copy goes ahead, and result adds max(0, min(512, -1)), which is 0. The host sees an empty pull, which looks like a normal end of stream, and the plugin bug is hidden. If the plugin returns 1500, every copied sample counts as real output. I want a plugin error raised as soon as bufferAvailable falls outside 0 to buffer[0].length, before any copying happens. When no rebuffering is needed and no output latency exists, wrappedTarget is the plugin itself, so its result goes straight back to the host. For that path I also check the final result in process against 0 to output[0].length. In the adapter path that check can never fire once the adapter's own check has passed, so it costs nothing there.

Channel counts are the other gap. The adapter's buffer is sized with info.getNumberOfChannels(), but its copy loop runs over output.length. If the host passes more channels than it announced, the loop indexes past buffer and throws ArrayIndexOutOfBoundsException from inside an anonymous class. I keep the announced count in a field set in startProcessing next to maxOutputLength. process then rejects an output whose channel count differs, with a host error worded like the existing one. I require an exact match rather than only "not more" because the IProcessingInfo channel count is the contract for the whole run. A host that sends fewer channels is also in breach, and the adapter would then silently drop channels the plugin computed. readSamples gets the matching check on the plugin side: the plugin must read with the announced channel count.

For the exception types, host contract breaches keep IllegalArgumentException, following the existing "Host error:" check. Plugin breaches use IllegalStateException with a "Plugin error:" prefix. A bad count from the host's source in readSamples is not an argument the plugin passed, so it becomes an IllegalStateException marked "Host error:". The prefixes are what let a reader assign blame, so they stay consistent.

Ordering matters in process. All host checks run before curSource is assigned and before the head-skip pull, so a bad call changes no state, just as the length check does today. The old message keeps its wording but now carries both numbers. For a 4096-sample array against a 2048 limit it reads "Host error: the given array length (4096) is greater than the maximum length (2048) specified by the IProcessingInfo object passed to startProcessing()".

Valid input behaves exactly as before. A short read, such as 300 returned for a 512 array, still gets up to tailInToPad zeros, because 300 is inside the allowed range. The 1024/600/512 example in the adapter comment still gives 512 and then 88. Tests should cover: a source returning -1 or length+1 from readSamples; a plugin returning -1 or more than the buffer length in the rebuffering path and in the direct path; output arrays with one channel more and one fewer than announced; and the text of the length error. Each case should also confirm that normal short reads and padding still produce the same counts.

@@ -27,6 +27,7 @@
 	private int headOutToSkip;
 	private int tailInToPad;
 	private int maxOutputLength;
+	private int numChannels;
 	
 	public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
 		super.init(baseTarget, (IMultiChanPullEffect) processingTarget, IPullEffect.class, mtContext, properties);
@@ -57,6 +58,7 @@
 		headOutToSkip = super.getLatency(IoDirection.OUTPUT);
 		tailInToPad = super.getLatency(IoDirection.INPUT);
 		maxOutputLength = getActualMaxChunkLength(info);
+		numChannels = info.getNumberOfChannels();
 		
 		if (!super.needsRebuffering() && headOutToSkip <= 0) {
 			wrappedTarget = processingTarget;
@@ -75,6 +77,12 @@
 					while (outIndex < output[0].length) {
 						if (bufferIndex >= buffer[0].length) {
 							bufferAvailable = processingTarget.process(source, buffer);
+							// A count outside the buffer would otherwise be clamped away by the
+							// counting below and look like a normal end of stream.
+							if (bufferAvailable < 0 || bufferAvailable > buffer[0].length) {
+								throw new IllegalStateException("Plugin error: process() returned " + bufferAvailable
+										+ " samples for an array of length " + buffer[0].length);
+							}
 							bufferIndex = 0;
 						}
 						
@@ -106,10 +114,16 @@
 	public int process(IMultiChanAudioSource source, float[][] output) {
 		beginIfWorth();
 		
-		// maxOutputLength was fixed by startProcessing, and longer host arrays are rejected before
-		// any reading.
+		// maxOutputLength and numChannels were fixed by startProcessing, and host arrays that are
+		// longer or have another channel count are rejected before any reading.
 		if (output[0].length > maxOutputLength) {
-			throw new IllegalArgumentException("Host error: the given array length is greater than the maximum length specified by the IProcessingInfo object passed to startProcessing()");
+			throw new IllegalArgumentException("Host error: the given array length (" + output[0].length
+					+ ") is greater than the maximum length (" + maxOutputLength
+					+ ") specified by the IProcessingInfo object passed to startProcessing()");
+		}
+		if (output.length != numChannels) {
+			throw new IllegalArgumentException("Host error: the given array has " + output.length
+					+ " channels but the IProcessingInfo object passed to startProcessing() specified " + numChannels);
 		}
 		
 		curSource = source;
@@ -125,12 +139,24 @@
 		// The plugin pulls from this object, so its reads go through readSamples and get the tail
 		// padding.
 		int result = wrappedTarget.process(this, output);
+		if (result < 0 || result > output[0].length) {
+			throw new IllegalStateException("Plugin error: process() returned " + result
+					+ " samples for an array of length " + output[0].length);
+		}
 		assert isSane(output, false);
 		return result;
 	}
 
 	public int readSamples(float[][] target) {
+		if (target.length != numChannels) {
+			throw new IllegalArgumentException("Plugin error: readSamples() was given an array with " + target.length
+					+ " channels but the IProcessingInfo object passed to startProcessing() specified " + numChannels);
+		}
 		int result = curSource.readSamples(target);
+		if (result < 0 || result > target[0].length) {
+			throw new IllegalStateException("Host error: the source's readSamples() returned " + result
+					+ " samples for an array of length " + target[0].length);
+		}
 		
 		// Once the source returns short, up to tailInToPad zeros extend the read to flush the
 		// plugin's input delay; when it reaches 0, short reads stay short.
